When a saved ID number is discarded, either through the modify link or by another row resetting this one, the bank-card form is never told and can only poll for it. Let the form react at that moment, once per discarded number, so dependent UI stays in step.

clearIDNoContent is where a saved ID number stops being used. If the saved-number conditions hold, it sets isTextChanged to true, and then it resets the row whether or not they held. The only outward sign is isTextChanged(), which a caller has to ask for at the right moment. The reset can also start outside this row: IDTypeViewHolder calls clearIDNoContent() on its idNoViewHolder. So a form that holds this row cannot tell when to look.

I want an optional callback that the form registers on the holder. Running it from the modify link's click handler would miss the resets that come from IDTypeViewHolder, so it belongs in clearIDNoContent, which serves both. Running it on every call would be wrong too, because the row is also reset when there was no saved number to lose. The existing condition already separates these cases by switching isTextChanged from false to true. I therefore remember the value on entry and compare it at the end, which avoids a further copy of that long condition.

Take a new, non-overseas card with saved user info and a non-blank idNum, with isTextChanged still false. Today the first clearIDNoContent() turns isTextChanged() from false to true and nobody is told; with the callback registered, it runs once. A second call finds isTextChanged already true, so the row is reset again but the callback stays silent. With a blank idNum, isTextChanged stays false and the callback never runs.

The callback runs last, after cleanEditorText(), so it sees the row already reset and isTextChanged() returning true. If it calls clearIDNoContent() itself, it does not loop, because the flag is already set. It defaults to null, so existing callers get the behaviour they have now, and passing null unregisters it. Tests should pin down one notification for the first discard, none for a repeated call, none for a blank idNum or an overseas card, and that isTextChanged() is true inside the callback.

@@ -29,6 +29,17 @@
      * Defaults to 0 until setMEditMaxLength is called, and getEditMaxLength returns this value.
      */
     private var mEditMaxLength = 0
+
+    private var onSavedIDNoDiscarded: (() -> Unit)? = null
+
+    /**
+     * The listener runs once, when the saved number is given up and the row has been reset. It
+     * does not run for rows without a usable saved number. Pass null to remove it.
+     */
+    fun setOnSavedIDNoDiscardedListener(listener: (() -> Unit)?) {
+        this.onSavedIDNoDiscarded = listener
+    }
+
     fun isTextChanged():Boolean{
         return this.isTextChanged
     }
@@ -97,19 +108,23 @@
     }
     /**
      * isTextChanged is set only when the saved-number conditions hold, but the row is reset on
-     * every call.
+     * every call. The discard listener runs last, and only on the call that sets isTextChanged.
      */
     fun clearIDNoContent() {
+        val wasTextChanged = isTextChanged
         if (!isTextChanged && payCreditCardModel != null && payCreditCardModel.authenticationUserInfoModel != null && !payCreditCardModel.authenticationUserInfoModel?.idNum.isNullOrBlank()
             && payCreditCardModel.cardInfoModel.isNewCard && payCreditCardModel.cardInfoModel.isUserInfoSaved && !payCreditCardModel.cardInfoModel.isOverSea) {
             isTextChanged = true
         }
         // The cast expects initView to have stored a CardHolderView; a null field gives null and
-        // each call below is skipped.
+        // each cardHolderView call below is skipped.
         val cardHolderView: CardHolderView? = mPayEditableInfoBar as CardHolderView?
         cardHolderView?.setModifyText(false, R.string.pay_cardholder_update)
         cardHolderView?.setTextViewVisible(false)
         cardHolderView?.cleanEditorText()
+        if (isTextChanged && !wasTextChanged) {
+            onSavedIDNoDiscarded?.invoke()
+        }
     }
     private fun initAuthenticationUserInfo(cardHolderView: CardHolderView) {
         // The saved number is drawn in black at the DP_16 size.
